When a filterset list holds several options with the same label, a test cannot choose between them. Selecting by label marks every match, and in a single-select list the last one always ends up chosen, so the earlier filters can never be exercised. Test authors should be able to say which of the equally labelled options they mean, counting from 1 in list order. Asking for one that is not there should be reported as clearly as a missing label, and a number below 1 should be refused. Tests that give only a label must behave exactly as they do now.

The script this event builds walks the OPTION elements and compares each one's visible text with the label in m_value. Whatever matches goes into the block that sets found and marks the option selected. Nothing stops the loop after a match, and nothing tells one match from another, so the label alone decides. The comment in that block admits the consequence: when several labels are the same, the last match is the one left selected in a single-select list.

That is a real gap for a test event, because its whole job is to reproduce the choice of one particular filter. If two filters happen to share a label, only the later one is reachable. The test gets no warning either, since found is true and the error handler stays silent. A test meant for the first filter then quietly exercises a different one.

Take a single-select list whose options read Draft, Final, Draft, and an event created with the label Draft. Under the present lines the first option matches and is selected, Final is skipped, the third option matches and is selected in turn, and the list ends on the third. No label can be passed that ends on the first, because both matching options carry identical text.

There are a few ways to let the author be specific. Matching on the value attribute instead of the text would tell the options apart, but those values are probably less meaningful to a test author, and tests already record the label text. Stopping at the first match would only swap which duplicate is unreachable, and it would change what existing tests select. A position among the equal labels keeps the label as the main key and adds just the missing piece of information.

So I want a third public constructor that takes the same three arguments as the existing one plus an int occurrence, counted from 1 in list order. It delegates to the three-argument constructor, so the control is resolved in one place, and then stores the number. The field starts at ANY_OCCURRENCE, which is 0, meaning that no occurrence was asked for. Events built from a label alone never leave that state.

Because 0 carries that internal meaning, it must not slip in from a caller. Someone who counts from 0 out of habit would otherwise get the old select-everything behaviour and believe they had picked the first match. Any number below 1 therefore raises a TestCaseError that names the label and the number given. That seems the right type, since the mistake lies in the test itself and not in the page.

In the script the counting is small. When an occurrence is set, matchCount is declared next to found, and a second condition on ++matchCount sits between the label comparison and the opening brace. The counter therefore moves only for options whose label has already matched, and the block runs for exactly one value of it. Two consecutive if lines in front of one brace are valid JavaScript, and as no else follows them there is no ambiguity about what belongs to what. Since the declaration also assigns 0, each generated script starts its own count.

With the same Draft, Final, Draft list and occurrence 1, the first option brings matchCount to 1 and is selected, while the third brings it to 2 and is left alone, so the list ends on the first. With occurrence 2 the first is passed over and the third is selected. With occurrence 3 the block never runs and found stays false, which is what I want, because the existing check on found then covers this case without a second flag.

The message does need to change for that last case. Saying that option label Draft is not found would be wrong and confusing when the label is there twice. A private getTargetDescription supplies the start of the text: Option label Draft when no occurrence was given, and Occurrence 3 of option label Draft when 3 was. The rest of the message stays as it stands, and the label still goes through escapeScriptLiteral because the description lands inside a quoted script string. After the report the change event is still fired, just as it is for a missing label today. I see no reason for the two failures to differ there.

For compatibility I prefer to emit the extra script parts only when an occurrence is set, instead of always counting and comparing against some special number. A label-only event then produces the same script text as before in each of these places, including the error text. The price is a couple of conditionals in getJavaScript, and I think that is fair for being able to say that existing tests are unaffected.

The recording side stays as it is. The statement it builds saves the label in a variable and fits the three-argument constructor, and the value it is handed is the label, with nothing about position. Recording the occurrence would probably need the client to send more, which is a larger matter outside this class. I would put a remark beside that code, so that whoever replays a recording against a list with duplicate labels knows to add the number by hand.

A test should pin down the label-only script first, comparing it as a whole with today's text, because that is the promise to existing callers. Next it should run the generated script against a list with duplicate labels and check the selected index for occurrences 1 and 2, then check that 3 reports the occurrence message and leaves the selection untouched. A label that contains an apostrophe is worth including in the failing case, as it passes through the new description. Finally, 0 and a negative number should each raise TestCaseError from the constructor.

@@ -44,6 +44,17 @@
 	private String m_value = null;
 	
 	/**
+	 * Marks an event for which no particular occurrence of the label was asked for.
+	 */
+	private static final int ANY_OCCURRENCE = 0;
+	
+	/**
+	 * Which of the options with a matching label to select, counted from 1 in list
+	 * order, or ANY_OCCURRENCE.
+	 */
+	private int m_occurrence = ANY_OCCURRENCE;
+	
+	/**
 	 * Variable base name.
 	 */
 	private static final String BASE_VARIABLE_NAME = "xformsFiltersetControl";		
@@ -82,6 +93,27 @@
 	} // End - XFormsFiltersetEvent	
 
 	/**
+	 * Saves applicable state information for selecting one of several options that
+	 * share the same label.
+	 * 
+	 * @param treeControl		Component containing the filterset
+	 * @param filtersetControlName		Filterset we are targeting with this event
+	 * @param value				Value provided
+	 * @param occurrence		Which of the options with that label to select, counted
+	 * 							from 1 in list order
+	 */
+	public XFormsFiltersetEvent(Component treeControl, String filtersetControlName, String value, int occurrence)
+	{
+		this(treeControl, filtersetControlName, value);
+		
+		if ( occurrence < 1 )
+			throw new TestCaseError("Occurrence of option label " + value +
+						" must be 1 or greater, but was " + occurrence);
+		
+		m_occurrence = occurrence;
+	} // End - XFormsFiltersetEvent
+
+	/**
 	 * JavaScript for state modification
 	 * 
 	 * @return JavaScript to perform state modification
@@ -95,6 +127,10 @@
 		buffer.append(controlByName.getDeclareScript());
 		buffer.append("var optionsList = ").append(controlByName.getName()).append(".getElementsByTagName('OPTION');\n");
 		buffer.append("var found = false;");
+		if (m_occurrence != ANY_OCCURRENCE)
+		{
+			buffer.append("var matchCount = 0;\n");
+		} // End - if
 		buffer.append("for (i=0; i<optionsList.length;i++)\n");
 		buffer.append("{\n");
 		buffer.append("\tvar currentOption=optionsList[i];\n");
@@ -104,21 +140,26 @@
 		// m_value is escaped both here and in the error message so it stays inside the quoted
 		// script string.
 		buffer.append("\tif (currentOptionValue == '").append(SafeHTMLString.escapeScriptLiteral(m_value)).append("')\n");		
+		// Counts only options whose label has matched, and lets just the requested one through.
+		if (m_occurrence != ANY_OCCURRENCE)
+		{
+			buffer.append("\tif (++matchCount == ").append(m_occurrence).append(")\n");
+		} // End - if
 		buffer.append("\t{\n");
 		buffer.append("\t\tfound = true;\n");
-		// Every option whose label matches is selected; when several labels are the same, the last
-		// match is the one left selected in a single-select list.
+		// Without an occurrence, every option whose label matches is selected; when several labels
+		// are the same, the last match is the one left selected in a single-select list.
 		buffer.append("\t\tif (!currentOption.selected)\n");
 		buffer.append("\t\t{\n");		
 		buffer.append("\t\t\tcurrentOption.selected = true;\n");
 		buffer.append("\t\t}\n");
 		buffer.append("\t}\n");
 		buffer.append("}\n");
-		// A missing label is reported through the test error handler, but the change event below
-		// is still fired.
+		// A missing label or occurrence is reported through the test error handler, but the change
+		// event below is still fired.
 		buffer.append("if (found == false)\n");
 		buffer.append("{\n");
-		buffer.append("\twdkTestAutomationJavascriptErrorHandler('Option label ").append(SafeHTMLString.escapeScriptLiteral(m_value)).append(" is not found in XFormsFilterset ").append(m_filterSetControl.getName()).append(" ', window.location, '???');\n");
+		buffer.append("\twdkTestAutomationJavascriptErrorHandler('").append(getTargetDescription()).append(" is not found in XFormsFilterset ").append(m_filterSetControl.getName()).append(" ', window.location, '???');\n");
 		buffer.append("}\n");
 
 		// Older Internet Explorer needs fireEvent; other browsers get a DOM change event that does
@@ -136,6 +177,29 @@
 		
 		return buffer.toString();
 	} // End - getJavaScript
+	
+	/**
+	 * Describes the option this event looks for, escaped for use inside a quoted
+	 * script string.
+	 * 
+	 * @return The option label, preceded by the occurrence if one was asked for
+	 */
+	private String getTargetDescription()
+	{
+		StringBuffer description = new StringBuffer();
+		
+		if (m_occurrence == ANY_OCCURRENCE)
+		{
+			description.append("Option label ");
+		} // End - if
+		else
+		{
+			description.append("Occurrence ").append(m_occurrence).append(" of option label ");
+		} // End - else
+		description.append(SafeHTMLString.escapeScriptLiteral(m_value));
+		
+		return description.toString();
+	} // End - getTargetDescription
 	
 	/**
 	 * Produces event statements for the specified control(s).
@@ -217,7 +281,8 @@
 
 		sb.append("getVariable(").append(quotedVar).append(")");
 		// The label is saved under a unique name and read back through getVariable at replay,
-		// matching the three-argument constructor.
+		// matching the three-argument constructor. Which of several equal labels was picked is not
+		// recorded; a test that depends on it needs the occurrence added by hand.
 		varManager.saveVariableValue(var, value);
 
 		sb.append(")");
